The playback dialog draws its progress in several scattered places. The periodic redraw sets the bar and the elapsed time on its own. The completion handler repeats that pairing in a slightly different way. The total-time label is looked up by id every time a file starts, while the other two views are looked up once when the dialog is built. This makes it easy for the bar and the time labels to drift apart when someone edits one spot and not the others. The wanted outcome is that each piece of the display is drawn in exactly one place. What the user sees must not change.

Today the progress display is written from three places. The `progressUpdater` runnable, while the player is playing, sets `progressBar` to `player.getCurrentPosition()` and sets `progressTime` to `formatTime(player.getCurrentPosition())`. `play` sets the bar's max to `player.getDuration()` and writes the formatted duration into the `playing_time` view, which it finds with `dialogView.findViewById(R.id.playing_time)` plus a cast. The completion listener sets the bar to `progressBar.getMax()` and the elapsed label to `formatTime(mp.getDuration())`. These three sites all express two ideas: "show this position" and "show this total". None of them says so.

That spread has concrete costs. In the runnable, `getCurrentPosition()` is queried twice, once for the bar and once for the label. The two reads can come back a few milliseconds apart, so the bar and the text are not strictly from the same instant. The completion listener fills the bar from the bar's own max but takes the text from the player's duration. It reaches the same number by a different route. Anyone who changes how elapsed time is drawn has to find both sites and keep them consistent.

The `playing_time` lookup is the odd one out. `progressBar` and `progressTime` are found once in `onCreateDialog` and kept in fields. The total-time label is instead found again on every call to `play`, with an inline cast. That is inconsistent, and it is a little wasteful when a second path arrives.

My plan is to give the display two small private helpers. One is `showProgress(int positionMillis)`, which sets the bar's progress and the elapsed label from a single value. The other is `showDuration(int durationMillis)`, which sets the bar's max and the total label. Both the runnable and the completion listener then go through `showProgress`, and `play` goes through `showDuration`. The total label gets a field, `playingTime`, filled in `onCreateDialog` next to the other two views. The comment about the bar's max sharing the millisecond unit of `getCurrentPosition` moves into `showDuration`, where the max is now set, so it stays true.

I considered one combined `updateDisplay(position, duration)` method. I decided against it because the runnable must not touch the max every 200 ms. The max is set once per file, and the position changes often. Two helpers match the two moments at which the code actually draws. I also considered leaving the completion listener to read `progressBar.getMax()`. But the max was set from `player.getDuration()` on that same player in `play`. So `mp.getDuration()` gives the same number, and passing it to `showProgress` gives a bar at its max and the full total time. The visible result is the same as today.

Here is an example. Take a recording with a duration of 125999 ms. Today `play` sets the max to 125999 and the total label to `formatTime(125999)`, which truncates to 125 s and shows "02:05". After the change, `showDuration(125999)` does exactly those two things. Mid-playback, at a position of 61500 ms, the runnable today sets the bar to 61500 and the label to "01:01". With the change, `showProgress(61500)` sets the same two values from one read. On completion both versions end with the bar at 125999 and the elapsed label at "02:05".

Several edge cases stay as they are. When `prepare` throws, `play` still logs, releases and returns before any display call, so nothing is drawn. The runnable still only redraws and reposts while `player != null && player.isPlaying()`. It still stops by itself on completion or release, and `releasePlayer` still removes it before releasing. When a second path arrives, `play` still releases first, then sets the new max and total. The bar keeps its old position until the freshly posted `progressUpdater` runs. That is the same small window as today, and I am not changing it, because that would change behaviour.

One thing does need checking: the fields must be set before `play` can use them. `play` is reached from `onPreviewResultCallback`, which `SafeCallTextObserver` calls when the downloaded path arrives. In the present code `play` already dereferences `progressBar` and `dialogView`, which are set in `onCreateDialog`. Filling `playingTime` in that same method adds no new ordering requirement. The static entry points `onPreviewResultCallback` and `onDismissCallback` and the `Builder` API stay untouched, so the observer, the click function and the call-log list keep compiling and behaving as before.

The helpers are instance methods, and the runnable is an anonymous inner class, so it can call `showProgress` directly, just as it already reads `player` and `handler`. No new imports are needed. `formatTime` stays static and unchanged, with its truncating seconds and uncapped minutes. The helpers are simply its only callers besides nothing else.

A test would be worth having. With a prepared player of known duration, it should check that the bar's max equals the duration and the total label equals `formatTime(duration)`. It should check that after a simulated completion the bar's progress equals its max and the elapsed label equals the total label. For one mid-playback redraw, it should check that the elapsed label equals `formatTime` of the bar's progress. That last check is the invariant this change makes hold by construction.

@@ -55,6 +55,10 @@
     private ProgressBar progressBar;
     private TextView progressTime;
     /**
+     * The total-time label, found once with the other views in onCreateDialog.
+     */
+    private TextView playingTime;
+    /**
      * Null whenever nothing is prepared; progressUpdater and releasePlayer both rely on that.
      */
     private MediaPlayer player;
@@ -68,8 +72,7 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                progressBar.setProgress(player.getCurrentPosition());
-                progressTime.setText(formatTime(player.getCurrentPosition()));
+                showProgress(player.getCurrentPosition());
                 handler.postDelayed(this, 200L);
             }
         }
@@ -128,6 +131,7 @@
         dialogView = View.inflate(getContext(), R.layout.dialog_fragment_tts_preview, null);
         progressBar = dialogView.findViewById(R.id.popup_progress);
         progressTime = dialogView.findViewById(R.id.progress_time);
+        playingTime = dialogView.findViewById(R.id.playing_time);
         // throttleFirst passes the first tap and drops any further tap within the next 500 ms, so
         // a double tap dismisses once; the Disposable is kept for onDismiss.
         closeClicks = RxView.clicks(dialogView.findViewById(R.id.close_button))
@@ -157,18 +161,31 @@
             releasePlayer();
             return;
         }
+        showDuration(player.getDuration());
+        // progressUpdater stops as soon as playback ends and may have drawn up to 200 ms before
+        // the end, so completion fills the bar and shows the full time; the duration is the
+        // bar's max set just above.
+        player.setOnCompletionListener(mp -> showProgress(mp.getDuration()));
+        player.start();
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Sets the bar's range and the total-time label for a newly prepared file.
+     */
+    private void showDuration(int durationMillis) {
         // The bar's max is the duration in milliseconds, the same unit getCurrentPosition gives,
         // so progress needs no scaling.
-        progressBar.setMax(player.getDuration());
-        ((TextView) dialogView.findViewById(R.id.playing_time)).setText(formatTime(player.getDuration()));
-        // progressUpdater stops as soon as playback ends and may have drawn up to 200 ms before
-        // the end, so completion fills the bar and shows the full time.
-        player.setOnCompletionListener(mp -> {
-            progressBar.setProgress(progressBar.getMax());
-            progressTime.setText(formatTime(mp.getDuration()));
-        });
-        player.start();
-        handler.post(progressUpdater);
+        progressBar.setMax(durationMillis);
+        playingTime.setText(formatTime(durationMillis));
+    }
+
+    /**
+     * Draws one position on both the bar and the elapsed-time label, so the two always agree.
+     */
+    private void showProgress(int positionMillis) {
+        progressBar.setProgress(positionMillis);
+        progressTime.setText(formatTime(positionMillis));
     }
 
     private static String formatTime(int millis) {
